Saving a character costs two trips to the database every time. Before writing, the save method runs its own select to find out whether the character already has a row in the save slot, then issues the insert or update. The game saves every party member on each save, and after the first save nearly every call is an update. So the extra lookup is pure overhead on a path that runs often. Saving should need only one statement when the row already exists, with the same stored result as today.

Today `save` opens a cursor with `select charactor_id from TrnCharactor where charactor_id = ? and save_id = ?` and walks every returned row, keeping the last id it sees. It closes the cursor and then branches. A null or empty id leads to `insert`, anything else to `update`. Each call therefore runs one query plus one write. `SaveDatabase` calls `save` for each character whenever the game is saved, so a party of four costs eight statements per save. In the steady state, where every character already has a row, four of those eight are lookups whose answer is almost always "yes".

The lookup is redundant because `update` already carries the same information. `SQLiteDatabase.update` returns the number of rows it changed. The where clause in `update` matches on `charactor_id` and `save_id`, the same pair the lookup query binds. The id text is `charactor.getId()` concatenated into the string, which gives the same `toString()` text the lookup binds, and the save id is passed as text in both. If the lookup finds a row, the update hits that same row. If the lookup finds nothing, the update changes zero rows. So I can run `update` first and fall back to `insert` only when it reports zero.

I considered keeping the lookup and just making it cheaper, for example with `limit 1` and `moveToFirst`. That still costs a round trip and a cursor on every save, and the common case stays at two statements. Another option is a single `insert or replace` keyed on the pair. I reject that because it depends on a unique constraint in the schema that I would have to check, and a replace deletes and reinserts the row. That would give it a new `_id`, and `findCharactorsBySave` reads `_id` into the record. Running update first needs nothing from the schema and keeps `_id` stable.

To make this work, `update` has to hand its count back. It becomes `public static int update(...)` and returns `database.update("TrnCharactor", cv, whereClause, null)`. Changing `void` to `int` is source compatible. `GameEventController` and every other caller use `update` as a plain statement, and they keep compiling and behaving the same. The comment above that call says the count is not checked. That is no longer true, so it has to say the count is returned and that `save` decides on it. The file header also describes `save` as looking for a row first, so that sentence needs rewriting to describe update-then-insert.

The new `save` body is short. It calls `update` and stores the count. If the count is above zero it logs "更新します"; otherwise it logs "新規登録します" and calls `insert`. Both log texts stay as they are. The only difference is that the update message is written after the update runs rather than before. The note that both writes run on the caller's database and that transactions belong to the caller still holds, so it moves with the `insert` call.

Take saveId 2 and a character with no row yet. Today the select returns no rows, `charactorId` stays null, and `insert` runs, which is two statements. With the new lines, `update` changes 0 rows and `insert` runs, which is still two statements. Now take the same call after that row exists. Today the select returns one row, `charactorId` is the id text, and `update` runs, which is two statements. With the new lines, `update` returns 1 and nothing else runs, which is one statement. Across a party of four in steady state, that is four statements per save instead of eight.

The miss case gets slightly more expensive in CPU. When no row exists, the ContentValues for `update` are built, including `getDisplayName(activity)`, and then thrown away before `insert` builds its own set. That happens once per character per save slot, while updates happen on every later save, so the trade favours the hot case. Exceptions from the getters no longer surface the same way as today, because on the new-row path `update` now builds its full value set, including `getAbilityFix()`, before `insert` builds its own.

Duplicate rows behave as before. The old loop kept the last id and then called `update`, whose where clause already matched every duplicate. The new code updates all duplicates and sees a count above zero. The one case that differs is a matched row whose stored `charactor_id` is the empty string. The old code treated an empty match as absent and inserted. Now the update succeeds on that row. That can only occur if `charactor.getId()` renders as empty text, which a character type probably never does. I accept it, but I note it here rather than pretend nothing moved.

Nothing else in the file needs to change. `insert` still builds the same columns plus `charactor_id`, so its comment stays accurate. The read methods are untouched. `deleteBySave` followed by `insert` in `BaseActivity` never goes through `save`. The stored format is identical, since the same ContentValues reach the same table.

A test should call `save(2, c, db, activity)` twice for the same character. It should check that `findCharactorsBySave(2, ...)` then returns exactly one row for that id, so the second call updated instead of inserting. After changing a stat between the two saves, `findCharactor` should return the new value. A second case should save into an empty slot and confirm the row is created. A third can call `update` directly on a missing character and assert it returns 0 and writes nothing.

@@ -2,8 +2,8 @@
  * Reads and writes rows of the TrnCharactor table, where each row belongs to one character id
  * within one save slot id. The read methods get the database from the DatabaseHelper singleton and
  * turn each cursor row into a CharactorRecord. The write methods take an SQLiteDatabase that the
- * caller has already opened. save first looks for a row with the same character id and save id,
- * then calls insert or update; both map a Charactor to the same column set. deleteBySave removes
+ * caller has already opened. save runs update first and calls insert only when update reports
+ * that no row changed; both map a Charactor to the same column set. deleteBySave removes
  * every row of one save slot inside its own transaction.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
@@ -215,45 +215,24 @@
 	//------------------------------------------------------------------------------
 	public static void save(int saveId, Charactor charactor, SQLiteDatabase database, Activity activity)
 	{
-		//キャラクターデータ取得
-		Cursor cursor = database.rawQuery("select charactor_id from TrnCharactor where charactor_id = ? and save_id = ?", new String[] 
-				{
-				charactor.getId().toString(),
-				String.valueOf(saveId)
-				});
-		
-		// This stays null when no row matches. If more than one row matches, the loop keeps the id
-		// from the last row.
-		String charactorId = null;
-
-		try
-		{
-			// 取得したカーソルの件数分ループ
-			while (cursor.moveToNext())
-			{
-				charactorId = cursor.getString(cursor.getColumnIndex("charactor_id"));
-			}
-		}
-		finally
-		{
-			// リソース開放
-			cursor.close();
-		}
-		
-		//存在しなければ新規登録。存在すれば更新
-		if (charactorId == null || charactorId.isEmpty())
-		{
-			// A matched id that is an empty string is treated as absent too, so it leads to an
-			// insert.
+		// update matches the row on charactor_id and save_id and returns how many rows it changed.
+		// A count of zero means the character has no row in this save slot yet, so no separate
+		// lookup query is needed to choose between insert and update.
+		int updatedRows = update(saveId, charactor, database, activity);
+		
+		//存在すれば更新済み。存在しなければ新規登録
+		if (updatedRows > 0)
+		{
+			// Every matching row is updated, so duplicate rows for one character and save all
+			// receive the same values.
+			TraceLog.logDebug("更新します");
+		}
+		else
+		{
 			TraceLog.logDebug("新規登録します");
 			// insert and update both run on the caller's database, so any transaction around
 			// several saves belongs to the caller.
 			insert(saveId, charactor, database, activity);
-		}
-		else
-		{
-			TraceLog.logDebug("更新します");
-			update(saveId, charactor, database, activity);
 		}
 	}
 	
@@ -278,7 +257,7 @@
 	//------------------------------------------------------------------------------
 	// キャラクターデータ更新
 	//------------------------------------------------------------------------------
-	public static void update(int saveId, Charactor charactor, SQLiteDatabase database, Activity activity)
+	public static int update(int saveId, Charactor charactor, SQLiteDatabase database, Activity activity)
 	{
 		ContentValues cv = new ContentValues();
 		
@@ -335,9 +314,9 @@
 		// stays in its save slot.
 		cv.put("save_id", saveId);
 		
-		// If no row matches the clause, nothing is written; the count of changed rows that update
-		// returns is not checked.
-		database.update("TrnCharactor", cv, whereClause, null);
+		// If no row matches the clause, nothing is written and the returned count is zero; save
+		// relies on that count to decide whether an insert is needed.
+		return database.update("TrnCharactor", cv, whereClause, null);
 	}
 	
 	//------------------------------------------------------------------------------
